A side panel list page is blank from the moment it opens until its items arrive, and looks just the same when there is nothing saved. A user with a slow load cannot tell "still loading" from "empty". Show a progress indicator in the middle of the page while the first result is outstanding, and take it away when that result arrives, even if it is empty. A quick load should not make it flash, and a refresh should leave the rows on screen without bringing it back. The command history page, which builds on this one, should behave alike.

The page has one visual state for two different situations. The adapter is built with null in place of a list, and the first thing that gives it items is onLoadFinished, which calls setItems and then notifyDataSetChanged. Until that callback runs, the recycler view has nothing to draw. If the callback then brings an empty list, it still has nothing to draw. The user sees the same blank panel before and after, so the page never says whether the answer is "wait" or "there is nothing here".

The information needed to separate the two does exist, but only as an event. onLoadFinished running is the fact that matters, and the class does not remember it. The item count is no substitute, because it is presumably zero both while waiting and after an empty result. So I want a boolean, resultDelivered, that turns true in onLoadFinished and false again in onLoaderReset, and an indicator that depends on that flag and on nothing else.

The flag belongs to the fragment and not to the view, for the same reason the adapter does. The adapter is a final field, so items already loaded stay when onCreateView runs again. If the flag were set back whenever the view is made, a recreated page would have its old rows and a spinner on top of them. Kept next to the adapter, the flag and the rows always tell the same story.

Next is where the indicator lives. I could put a progress bar in the inflated layout resource, but I am limiting the work to this class, and I do not want to assume what kind of view group that layout has at its root. Casting it and adding a child could break, or place the bar badly. Wrapping the layout in a FrameLayout avoids the question: the existing layout fills the frame, and a ProgressBar sits over it with Gravity.CENTER. The list lookup and its setup stay on the inner layout, untouched.

Wrapping has one trap. The inflated layout normally carries layout parameters meant for the container, and the frame now takes the layout's place there. If the frame had none, the container would choose its own defaults and the page could come out a different size. So the frame takes over the parameters the layout had, and the layout gets new ones that match the frame. When no container is given those parameters can be null, and setLayoutParams rejects null, so the hand-over happens only when they are present.

The indicator should not appear at once. Saved snippets probably come from local storage and usually load quickly, and a spinner that shows for a few frames is more distracting than a short blank. I wait 300 milliseconds before making it visible. The support library's ContentLoadingProgressBar has a delay of its own, but it clears its pending callbacks when it is attached to the window, and a show requested from onCreateView comes before that. A main-thread Handler with one Runnable is small and leaves the timing in my hands.

Take a first load that needs two seconds and returns an empty list. Under the present lines the panel is blank at one second, blank at two seconds, and blank afterwards. Under the new lines the bar becomes visible about 300 milliseconds after the view is made, is still there at one second, and goes when onLoadFinished runs. From then on the blank panel really means an empty list. With three items in place of none, the bar gives way to three rows.

Now take a load that needs 100 milliseconds. Today the rows simply appear. With the change, onLoadFinished sets the flag and updateProgress removes the pending Runnable before its time is up, so the bar stays at GONE throughout and the user sees what they see now. updateProgress always removes the callback first and only then decides what to do, so calling it repeatedly cannot leave two shows queued.

Refresh deserves a deliberate decision. It calls onContentChanged on the loader, which loads again at once if started or is marked changed if stopped. The adapter is not touched at that point, so the old rows remain on screen, and a spinner over them would only get in the way. There is a second reason to leave it alone: a loader manager may skip the finished callback when a reload hands back the very same list object, and a bar raised by refresh could then stay up for good. The indicator is therefore tied to the first result only, and I say so in the comment there.

A refresh during the first wait needs no special handling. The flag is still false, the timer or the visible bar carries on, and whichever result comes through onLoadFinished ends it. A loader that never delivers anything would leave the bar up, which is at least an honest picture, since the page is indeed still waiting. A null result counts as delivered, because the callback ran.

The view can also go away while the timer is pending. The Runnable writes straight to progressView, so onDestroyView has to remove the callback and then clear the field. Everything here runs on the main thread, so after that removal the Runnable cannot fire against a missing view. onLoaderReset may arrive after the view is gone, as it does when the fragment is destroyed, and updateProgress returns early when progressView is null. If a reset happens while the view is alive, the page goes back to waiting, which is right because its items have just been cleared.

For callers little changes. SnippetsFragment asks for getItemCount before it calls reset, and that count still comes from the adapter, which knows nothing about the indicator. CommandHistoryFragment overrides createLoader and getTitleResId, so it probably inherits the view creation and load callbacks as they are and gets the same indicator without work of its own. What does differ is the root view the fragment returns, now a frame around the old layout. Code that finds the list by id still works; code that casts the fragment's view to the old root type would not, and that is worth a quick search.

The bar takes no touches, since a plain ProgressBar is not clickable, so it does not block the list beneath it. It also has no id, so it takes no part in saved view state, and a restored page works out its visibility afresh from the flag. The list keeps its own id inside the frame, so the view state saved for it is still matched the same way.

A test should pin down the transitions more than the looks. With a loader under the test's control, the bar is GONE right after view creation, VISIBLE once the main looper has advanced past 300 milliseconds, and GONE after an empty list is delivered. A result delivered before the delay must leave it GONE even when time then moves on. Destroying the view mid-wait and advancing the clock must not crash, recreating the view after a delivered result must not schedule the bar, and a refresh after delivery must leave it hidden. One more case should inflate with a null container, as that is the branch most easily forgotten.

@@ -2,20 +2,26 @@
  * Loads SnippetItem lists through the LoaderManager and shows them in a RecyclerView. Data goes
  * from the loader through onLoadFinished into the adapter, and taps go from the adapter through
  * onClick to itemListener. createLoader is the one hook a subclass overrides to change the source;
- * refresh, click handling and scrolling are shared.
+ * refresh, click handling and scrolling are shared. Until the first result arrives, a progress
+ * indicator over the list tells a page that is still loading from one that is empty.
  */
 package com.server.auditor.ssh.client.ssh.terminal.history;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.SnippetItem;
@@ -31,6 +37,9 @@
  */
 public class SnippetListFragment extends Fragment implements ListFragmentCallbacks,
         LoaderManager.LoaderCallbacks<List<SnippetItem>>, ItemClickCallback {
+    /** Wait before the progress indicator appears, so that a quick load does not make it flash. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     /**
      * Created with the fragment rather than with its view, so items already loaded stay when
      * onCreateView runs again.
@@ -38,6 +47,20 @@
     private final SnippetsAdapter adapter = new SnippetsAdapter(this, null);
     private RecyclerView recyclerView;
     private SnippetActionListener itemListener;
+    /** Exists only between onCreateView and onDestroyView. */
+    private ProgressBar progressView;
+    /**
+     * Whether the loader has delivered a result, even an empty one. Kept with the fragment, like
+     * the adapter, so a recreated view does not show progress over items already loaded.
+     */
+    private boolean resultDelivered;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public void setItemListener(SnippetActionListener itemListener) {
         this.itemListener = itemListener;
@@ -71,7 +94,8 @@
             Loader<List<SnippetItem>> loader = getLoaderManager().getLoader(0);
             if (loader != null) {
                 // A started loader loads again at once; a stopped one is marked changed and
-                // reloads when it restarts.
+                // reloads when it restarts. Rows already delivered stay on screen meanwhile, so
+                // the progress indicator is not brought back.
                 loader.onContentChanged();
             }
         }
@@ -91,7 +115,49 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SnippetDividerDecoration(getContext()));
         recyclerView.setAdapter(adapter);
-        return layout;
+        View root = wrapWithProgress(layout);
+        updateProgress();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending callback uses progressView, so it has to go first.
+        progressHandler.removeCallbacks(showProgress);
+        progressView = null;
+    }
+
+    /** Puts the layout into a frame with a hidden progress indicator centred over it. */
+    private View wrapWithProgress(View layout) {
+        FrameLayout root = new FrameLayout(getContext());
+        ViewGroup.LayoutParams containerParams = layout.getLayoutParams();
+        if (containerParams != null) {
+            // The frame takes the layout's place in the container, so it takes over the
+            // parameters made for that container. Without a container there are none.
+            root.setLayoutParams(containerParams);
+        }
+        root.addView(layout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressView = new ProgressBar(getContext());
+        progressView.setVisibility(View.GONE);
+        root.addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /** Hides the progress indicator after a result, or schedules it while none has arrived. */
+    private void updateProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        if (progressView == null) {
+            return;
+        }
+        if (resultDelivered) {
+            progressView.setVisibility(View.GONE);
+        } else {
+            progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -110,6 +176,8 @@
     @Override
     public void onLoadFinished(Loader<List<SnippetItem>> loader, List<SnippetItem> data) {
         // Replaces the whole item list and redraws every row.
+        resultDelivered = true;
+        updateProgress();
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
@@ -119,6 +187,9 @@
         // Clears the list with an empty list rather than null, so the adapter keeps a list to
         // count.
         adapter.setItems(new ArrayList<SnippetItem>());
+        // The page waits for a first result again.
+        resultDelivered = false;
+        updateProgress();
         adapter.notifyDataSetChanged();
     }
 
